Binding a Weibo account is only tested when the screen is opened for certification, where a successful bind closes it. Nobody checks the same bind from settings, where the user should stay on the screen and see the account as bound. The unbind test also expects the login flag to be false at the end without first showing that it was true, so an unbind that never touches the flag could pass. Please cover binding from settings, and binding followed by unbinding on the same open screen, so a regression in either shows up.

The Weibo bind flow has exactly one case that goes through it, and that case opens the screen with `TYPE_CERTIFICATION_BIND`. The comment in `openBind` says so itself: the certification type finishes after a bind, as the first test checks, and the other tests pass "settings". What a bind does in settings mode is therefore pinned by nothing, although `go_bind_type` exists precisely to make the two modes behave differently.

That matters because the visible outcome differs. In certification mode the test waits on `screen::isFinishing`, and what the row looks like afterwards hardly matters to a user who has already left. In settings the user is still looking at the screen, so the bind button has to give way to the bound label and the new nickname has to appear. A mistake in the mode check that closed the screen in both modes would leave the existing bind case green.

The second gap is in the unbind case. It ends with `assertFalse(loginService().getLoginData().getBindWeiBo())` under a comment saying that unbinding clears the login flag. Nothing around that assertion establishes that the flag was true beforehand. The canned state says Weibo is bound, but whether loading that state also writes the flag into the login data is a separate question, and the assertion does not answer it.

Take a login whose flag is false from the start and a screen whose unbind forgets the flag entirely. Under the present lines the value read at the end is false, and `assertFalse` passes. If the same login first goes through a bind on the open screen, the flag reads true; the forgetful unbind then leaves it true, and `assertFalse` fails. That is the difference I want, and it needs a real transition rather than only an end state.

The direct way would be to set the flag in the login data before opening the screen. I prefer not to: the tests here only read it through `getBindWeiBo()`, and planting a value would bypass the screen that is supposed to maintain it. Binding through the button and then unbinding through the label uses the two operations already supported, and it checks both directions of the flag in one pass. The existing unbind case stays, because starting from an account that was already bound is a different entry point.

For the settings case I start from `state(false, null, null, false, null)`, so Weibo is unbound and there is no nickname. I check that the row shows as unbound, bind with uid "7788" and token "settings-token", settle, and then require that `isFinishing()` is false, that the row shows as bound, that the name reads "新昵称" and that the login flag is true. The request's uid and token are checked as well, with values different from the "5566" and "weibo-token" of the certification case, so a fixed value could not satisfy both.

The settle before `assertFalse(screen.isFinishing())` is deliberate. A negative check made right after the toast could run before a late close had happened, and it would then pass for the wrong reason. Waiting for a condition does not help when the condition is that nothing happens, so letting pending work drain first is the sensible form.

In the bind-then-unbind case the authorization code needs care. I queue `state(false, null, "N", false, null)` rather than a null code, since "N" is the value these tests use for an account that may be unbound. The screen probably keeps the code from its first state reply, so it still applies once the account has been bound there. If it turns out to ask for the state again after a bind, this case would need a second state reply, and that has to be checked when it first runs.

Both new cases need the replies and the tap that the certification test currently spells out inline: the Weibo account object with its name and nickname, the empty bind reply, the prepared authorization, the click and the wait for the request. Repeating that twice more would bury what differs between the cases. I move the replies into `queueWeiboBind` and the tap into `bindWeibo`, and let the certification test use them too, passing its own names, uid and token so its later assertions keep their meaning.

`bindWeibo` waits for the bind request, as the certification test does today, and then for the toast "绑定成功". The second wait is new for that test, but it asks for nothing foreign to the flow: a bind that succeeds is expected to announce itself that way. The settings cases need it, because the recorded request only proves that something was sent, while the checks after it read views and login data that change once the reply has been handled.

Toast text also serves as the signal for the second half of the bind-then-unbind case. By then the latest toast is "绑定成功", and the wait compares against "解绑成功" by full equality, so the earlier toast cannot satisfy it. The dialog is confirmed with "确定" in the usual way, and the unbind request's type has to be "weiBo".

The row itself deserves one shared check. Today the end of the unbind case checks that the button is visible and the label gone, and the case where Weibo's own unbind is cancelled checks the reverse. These are two halves of one rule: the label and the button replace each other. `assertWeiboBound` takes the expected state and always checks both views. With `true` it wants `mTvWeibo` at `View.VISIBLE` and `mBtnWeiBoDo` at `View.GONE`; with `false` it wants the opposite, so a screen showing both at once fails either way.

Using it in those two existing cases loses nothing, since each keeps the same pair of expectations. The label is now looked at before the button, which only affects which mismatch gets reported first if both are wrong. I leave the public account's row as it is, because its bind flow is not part of this need and a shared check parameterised over both accounts would have to carry view ids around for little gain.

The comment in `openBind` has to follow, because it ties finishing after a bind to the first test and says nothing about the other mode. It should state that settings leaves the screen open and that this is covered too. I do not assert anything about the right-hand label in settings: what it holds there, if anything, is not something these tests establish, and guessing a text for it would make the new case fragile without helping the bind behaviour it is meant to protect.

@@ -85,7 +85,8 @@
     private AccountBindActivity openBind(String bindType) {
         forgetStartedActivities();
         // go_bind_type picks the mode. The certification type shows the skip label and finishes
-        // after a bind, as the first test checks; the other tests pass "settings".
+        // after a bind, as the first test checks. The other tests pass "settings", where the
+        // screen stays open after a bind and shows the account as bound.
         ARouter.getInstance().build("/app/accountBindActivity").withString("go_bind_type", bindType).navigation();
         AccountBindActivity screen = startNext("/app/accountBindActivity");
         waitFor(() -> backend.lastRequest(INFO) != null, "the binding state");
@@ -98,22 +99,15 @@
         // Weibo unbound and the public account bound, so the Weibo bind button shows and the
         // public account's name is filled in.
         backend.reply(INFO, state(false, null, null, true, "示例公众号"));
-        JsonObject account = new JsonObject();
-        account.addProperty("name", "张医生的微博");
-        account.addProperty("nickName", "张医生");
-        backend.reply(WEIBO_USER, account);
-        backend.reply(BIND, null);
+        queueWeiboBind("张医生的微博", "张医生");
 
         AccountBindActivity screen = openBind(AccountBindActivity.TYPE_CERTIFICATION_BIND);
         assertEquals("跳过", screen.rightTextView.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mBtnWeiBoDo).getVisibility());
         assertEquals("示例公众号", ((TextView) screen.findViewById(R.id.mTvWeixinPubName)).getText().toString());
 
-        // Sets the authorization the click below receives: uid 5566 and token weibo-token, which
-        // the asserts then find in both the user lookup and the bind request.
-        WeiboTestAuth.agreeWith(WeiboTestAuth.token("5566", "weibo-token"));
-        screen.findViewById(R.id.mBtnWeiBoDo).performClick();
-        waitFor(() -> backend.lastRequest(BIND) != null, "the bind request");
+        // The asserts below find this uid and token in both the user lookup and the bind request.
+        bindWeibo(screen, "5566", "weibo-token");
         // In certification mode a successful bind closes the screen, yet its views can still be
         // read afterwards.
         waitFor(screen::isFinishing, "the screen to close");
@@ -169,8 +163,46 @@
         assertEquals("weiBo", backend.lastRequest(UNBIND).param("type"));
         // Unbinding clears the login flag and swaps the bound label for the bind button.
         assertFalse(loginService().getLoginData().getBindWeiBo());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mBtnWeiBoDo).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.mTvWeibo).getVisibility());
+        assertWeiboBound(screen, false);
+    }
+
+    @Test
+    public void bindingWeiboFromSettingsKeepsTheScreenOpenAndShowsTheAccount() {
+        backend.reply(INFO, state(false, null, null, false, null));
+        queueWeiboBind("新昵称的微博", "新昵称");
+        AccountBindActivity screen = openBind("settings");
+        assertWeiboBound(screen, false);
+
+        bindWeibo(screen, "7788", "settings-token");
+        // Settles before the check, so a screen that closes late is still caught.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertWeiboBound(screen, true);
+        assertEquals("新昵称", ((TextView) screen.findViewById(R.id.mTvWeiboName)).getText().toString());
+        assertEquals("7788", backend.lastRequest(BIND).param("uid"));
+        assertEquals("settings-token", backend.lastRequest(BIND).param("token"));
+        assertTrue(loginService().getLoginData().getBindWeiBo());
+    }
+
+    @Test
+    public void weiboBoundOnTheOpenScreenCanBeUnboundThere() {
+        // Code N from the start, so the account may be unbound once it has been bound here.
+        backend.reply(INFO, state(false, null, "N", false, null));
+        queueWeiboBind("新昵称的微博", "新昵称");
+        backend.reply(UNBIND, null);
+        AccountBindActivity screen = openBind("settings");
+        bindWeibo(screen, "7788", "settings-token");
+        settle();
+        assertWeiboBound(screen, true);
+        // The flag is true here, so the false below can only come from the unbind.
+        assertTrue(loginService().getLoginData().getBindWeiBo());
+
+        screen.findViewById(R.id.mTvWeibo).performClick();
+        clickInLatestDialog("确定");
+        waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()), "the unbind toast");
+        assertEquals("weiBo", backend.lastRequest(UNBIND).param("type"));
+        assertFalse(loginService().getLoginData().getBindWeiBo());
+        assertWeiboBound(screen, false);
     }
 
     @Test
@@ -222,8 +254,7 @@
         clickInLatestDialog("确定");
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()), "the public account's unbind");
         assertEquals("weixinPub", backend.lastRequest(UNBIND).param("type"));
-        assertEquals(View.GONE, screen.findViewById(R.id.mBtnWeiBoDo).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mTvWeibo).getVisibility());
+        assertWeiboBound(screen, true);
     }
 
     @Test
@@ -245,6 +276,38 @@
     }
 
     /**
+     * Queues the replies a Weibo bind needs: the account behind the token and an empty reply to
+     * the bind itself.
+     */
+    private void queueWeiboBind(String name, String nickName) {
+        JsonObject account = new JsonObject();
+        account.addProperty("name", name);
+        account.addProperty("nickName", nickName);
+        backend.reply(WEIBO_USER, account);
+        backend.reply(BIND, null);
+    }
+
+    /**
+     * Taps the Weibo bind button with an authorization for the given uid and token, then waits for
+     * the bind request and its success toast.
+     */
+    private void bindWeibo(AccountBindActivity screen, String uid, String token) {
+        WeiboTestAuth.agreeWith(WeiboTestAuth.token(uid, token));
+        screen.findViewById(R.id.mBtnWeiBoDo).performClick();
+        waitFor(() -> backend.lastRequest(BIND) != null, "the bind request");
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), "the bind toast");
+    }
+
+    /**
+     * Weibo's bound label and its bind button replace each other, so both are checked in either
+     * state.
+     */
+    private static void assertWeiboBound(AccountBindActivity screen, boolean bound) {
+        assertEquals(bound ? View.VISIBLE : View.GONE, screen.findViewById(R.id.mTvWeibo).getVisibility());
+        assertEquals(bound ? View.GONE : View.VISIBLE, screen.findViewById(R.id.mBtnWeiBoDo).getVisibility());
+    }
+
+    /**
      * Joins the text of every TextView in the latest dialog's window, one per line, so asserts can
      * search for a message wherever the dialog's layout puts it. It fails at once if no dialog was
      * shown.
